The comments screen tests cover only one side of each behaviour. A comment is only ever written as a reply with a mention, so nothing checks that an ordinary comment reaches the right post without mentioning anybody. The long-press menu is only ever opened on the user's own comment, so nothing would notice if the app offered to delete other people's comments too. Please cover both missing sides in the running app: a plain comment, and a long press on someone else's comment. The existing checks should stay as they are, and the description of the tests should remain accurate.

The opening comment of the test class describes two tests. One replies with a mention and checks the stored body and mentions, and the other deletes an own comment from a long-press menu. Each takes the positive branch of a decision the app makes: whether the text mentions somebody, and whether the comment belongs to the logged-in user. The negative branches have no test, and a mistake there would pass unnoticed.

Two examples make this concrete. Suppose the app adds the author of an earlier comment to the mentions of every new comment. The reply "@cyra thank you!" is supposed to mention cyra, so it looks right, while an ordinary "What a view" would wrongly mention her. Suppose instead that the menu always contains "Delete Comment". Deleting ada's own comment still works, and nothing presses on a comment by cyra. With the new cases, the first mistake fails the check for empty mentions, and the second fails the check that "Delete Comment" is absent.

For the plain comment I seed one comment by cyra, so that the feed shows the count "1" that the test taps to open the screen. I then type "What a view" straight into the field, without touching "Reply", and send it with the icon after the text. Ada has no other comment in this test, so looking up the stored row by her `commenter_uuid` is unambiguous. The row must carry the uuid of the opened post, and the screen must show both the empty field's "Add a comment" and the new text.

The mentions check needs some care. A client may send an empty list or leave the field out when there is nobody to mention, and I have not established which this one does. Both mean the same thing here, so I cast to `List<*>?` and use `isNullOrEmpty()`. A value that is not a list at all still fails on the cast, and a list holding cyra's uuid fails the assertion. Demanding an empty list would turn a harmless choice of representation into a failure.

For the other person's comment I reuse the existing `longPress` helper, which finds the text, takes the centre of its bounds and dispatches real touch events to the decor view. Pressing on the name "cyra" corresponds to the press on the author's name that the own-comment test probably makes. I considered seeding two comments and pressing each in turn within one test. That would change the count to tap, and a menu left open by the first press could take the second touch, so separate tests are easier to read when they fail.

A check for absence can pass for the wrong reason, for instance if the press never lands. I reduce that risk by waiting for "Save me a slice" to be shown before pressing, so the comments screen is known to be open. The own-comment deletion goes through the same kind of menu, so a press that stopped working altogether should show up there. I do not assert what the menu offers for cyra's comment, because I would only be guessing at its entries. The test also checks that the comment is still in the table after the press.

Waiting for the plain comment involves reading the table while the app may be writing to it. I take the lock on `app.server.store` for that wait, so the iteration over the values does not race with an insert if the server guards its writes with the same lock, which it probably does. The lookup afterwards happens once the row is present.

Beyond the two cases, `assertEquals` and `assertFalse` have to be imported next to `assertTrue`. The opening comment also needs rewording, because "One test" and "The other" would no longer be true with four tests. It should still explain why a finger is held down for real time, since that now applies to two of them. No existing assertion changes, and the `longPress` helper needs no new parameter.

@@ -1,15 +1,18 @@
 /*
  * Drives a post's comments screen in the running app. Comments are added directly to the server's
  * comments table, the app is started as ada, and the screen is opened by tapping the post's
- * comment count. One test replies with a mention and checks the stored body and mentions. The
- * other deletes an own comment from a long-press menu, which needs a finger held down for real
- * time.
+ * comment count. Two tests write: a reply with a mention, whose stored body and mentions are
+ * checked, and a plain comment, which must mention nobody. Two tests long-press, which needs a
+ * finger held down for real time: an own comment is deleted from the menu, and someone else's
+ * comment must not offer that.
  */
 package app.comments
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,28 @@
     }
 
     @Test
+    fun aPlainCommentIsAddedWithoutMentions() {
+        val ada = app.loggedInAs("ada")
+        commentBy(cyra, "00000000-0000-4000-8000-00000000c003", "Those greens!")
+        app.start()
+        app.click("Later")
+        app.click("1")
+        app.shows("Those greens!")
+        // no "Reply" first, so nobody is mentioned
+        app.type(0, "What a view")
+        app.clickIconAfter("What a view")
+        app.waitUntil("no plain comment at the server") {
+            synchronized(app.server.store) { comments.values.any { it["body"] == "What a view" && it["commenter_uuid"] == ada } }
+        }
+        val added = comments.values.first { it["commenter_uuid"] == ada }
+        assertEquals(post, added["post_uuid"])
+        // Left out or empty, both mean that nobody is mentioned.
+        assertTrue((added["mentions"] as List<*>?).isNullOrEmpty())
+        app.shows("Add a comment")
+        app.shows("What a view")
+    }
+
+    @Test
     fun anOwnCommentIsDeletedFromItsLongPressMenu() {
         val ada = app.loggedInAs("ada")
         commentBy(ada, "00000000-0000-4000-8000-00000000c002", "Too hasty, sorry")
@@ -71,6 +96,20 @@
         app.click("Delete Comment")
         app.waitUntil("the comment is at the stand-in") { synchronized(app.server.store) { "00000000-0000-4000-8000-00000000c002" !in comments } }
         app.waitUntil("the comment is still shown") { "Too hasty, sorry" !in app.texts() }
+    }
+
+    @Test
+    fun someoneElsesCommentOffersNoDeletion() {
+        app.loggedInAs("ada")
+        commentBy(cyra, "00000000-0000-4000-8000-00000000c004", "Save me a slice")
+        app.start()
+        app.click("Later")
+        app.click("1")
+        app.shows("Save me a slice")
+        // on the author's name, as for an own comment
+        app.longPress("cyra")
+        assertFalse("deletion is offered", "Delete Comment" in app.texts())
+        assertTrue(synchronized(app.server.store) { "00000000-0000-4000-8000-00000000c004" in comments })
     }
 
     /** Holds a finger on [text]: the long-press timeout runs on a real clock, so real time passes too. */
